When a filter label is picked or cleared, the grid of label tiles can only show the new state through a full rebind. Every bound tile goes through the whole binding again, click handler included, even though usually only one or two look different. Let the owner of the selection set ask a group's existing tiles to catch up with the set, so that only tiles whose selected look is out of date get restyled and nothing else about them is redone. Display-only groups must be unaffected, and owners that keep rebinding as they do today must see no difference.

Each tile's look depends on one question: is its guide tag key in mSelectedLabels? The binding answers that by calling setSelected on the layout and both text views and by choosing a bold or normal typeface. The adapter never writes to the set. A tap reports a position and a requested state to the listener, and the comment above the click handler says plainly that nothing changes until the listener updates the set and triggers a rebind.

That rebind is the weak spot. The selection styling sits in the middle of the ordinary bind, so a changed set cannot be shown without running all of it. A new click lambda is allocated and the tile padding is set again, although neither depends on the selection. The class offers no smaller step, so the owner has no way to ask for one.

The owner is the outer filter adapter. It constructs this adapter with its own mSelectedLabelList, passing true or false for the display-only flag, and registers a listener that takes a position and a selected value. Since the set is handed over by reference, this adapter probably sees the owner's changes as soon as they are made. What it lacks is a signal that they have happened, and a cheap reaction to that signal.

RecyclerView already has the mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. When the payload says that only the selection moved, the tile can be restyled without the rest of the bind. There is a visual benefit as well. DefaultItemAnimator reuses the same holder for a change that carries a payload, whereas a change without one may cross-fade two holders, which reads as a flicker on a small tile.

The next question is which tiles to notify. The simplest answer is to send the payload to the whole range and let every tile reapply its state. That would be correct, but it still touches tiles that already look right. Another route is to have the owner name the positions, but for a group where one choice replaces another the owner would have to work out which tile lost its selection. This adapter already maps positions to keys, so the comparison belongs here.

To compare, I need to know what each tile currently shows. A copy of the set taken in the constructor looks tempting but goes wrong. Suppose the set holds "a" at construction, is emptied before the first bind, and gets "a" back later. The tile was bound as unselected, yet the copy and the live set both contain "a", so the comparison finds nothing to do and the tile stays wrong. The record has to be written at the moment a tile is styled, not before.

I therefore keep a SparseBooleanArray indexed by position and fill it in bindSelection, which is the only place that styles a tile from the set. Position is a safer index than the key, because two labels sharing a key could be bound at different times and would overwrite each other's entry. A position with no entry has never been styled, so refreshSelection skips it. Such a tile reads the live set whenever it is first bound.

Take keys "a", "b" and "c" at positions 0, 1 and 2, all bound, with "a" selected, and let the owner replace "a" with "b". Today the owner must rebind, and doing so for the group runs the full bind for all three tiles. With refreshSelection, the record reads true, false, false while the set now answers false, true, false. Positions 0 and 1 are notified with the payload and position 2 is left alone. After those two tiles are restyled the record reads false, true, false, so a second call notifies nobody.

Repeated calls before a layout pass need a look too. If "b" is added and refreshed, then taken out and refreshed again before anything is laid out, the first call queues a change for position 1. The second finds the record and the set agreeing on false and queues nothing. The queued bind then reads the live set and styles the tile as unselected, which is right. The payload carries no state of its own, so it cannot deliver an outdated value.

The click handler is the part most likely to go stale when a bind is skipped, so I check it separately. The lambda captures the position and label but evaluates !mSelectedLabels.contains(label) when the tap arrives. In the example, tapping position 1 after the refresh reports false, a request to clear "b", with the handler installed earlier. A selection-only bind can leave it alone, and the comment there should say so, as well as mention that a rebind is no longer the only way to show a change.

The three-argument bind has to stay conservative. An empty payload list means a full bind, and so does any payload that is not the private selection marker. Both go to super, which calls the ordinary two-argument method. Only a list made up entirely of the marker takes the short path. Two queued refreshes for one tile may deliver the marker twice, and that still counts as selection only.

Display-only groups do not style tiles from the set at all. Their branch never reaches bindSelection, and refreshSelection returns at once when notOptional is true, so the marker is never sent for them. The owner can then call it on every group without first checking which kind it has. The existing constructor and listener setter keep their signatures, so an owner that goes on rebinding gets the same selected flags and the same typeface as before. It still has to be checked that an owner adopting the call keeps hold of the adapter instead of building a new one each time.

The view calls themselves move into the holder as showSelected, since they concern only its three views. One boolean replaces the two mirrored branches, which removes the chance of a view being switched in one branch and forgotten in the other. The calling rule worth documenting is that notifyItemChanged must not run while the RecyclerView is computing a layout. A tap listener is a safe place; code inside a bind is not.

Tests should pin down the notified positions with an adapter data observer: 0 and 1 for the swap above, none when the set is unchanged, none for a display-only group, and none before any tile is bound. A further case should follow the sequence that defeats a constructor copy, with the set emptied before the first bind and refilled afterwards, expecting one notification. Finally, a selection-only bind should flip the selected flags and typeface while the padding and click handler remain as the full bind left them.

@@ -3,14 +3,16 @@
  * main text taken from the label's content map. Tiles are styled by whether their guide tag key is
  * in a selection set received from the outer adapter. This adapter only reads that set: a tap
  * reports the tile position and the requested state through OnPopFilterItemLabelSelectedListener,
- * and the outer adapter changes the set and rebinds. With notOptional true, tiles get a fixed text
- * color and no click handler.
+ * and the outer adapter changes the set, then either rebinds or calls refreshSelection, which
+ * restyles only the tiles whose look no longer matches the set. With notOptional true, tiles get a
+ * fixed text color and no click handler.
  */
 package com.garmetro.charge.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public class HomeRightPopFilterItemAdapter extends RecyclerView.Adapter<HomeRightPopFilterItemAdapter.RightPopFilterItemViewHolder> {
     /**
+     * Change payload meaning that only the selected look of a tile is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * When true the whole group is display-only. It is fixed by the constructor for the adapter's
      * lifetime.
      */
@@ -37,6 +44,11 @@
     private Context mContext;
     private List<StationFilterBean.FilterLabelDTO> mRightPopFilterItem;
     private Set<String> mSelectedLabels;
+    /**
+     * The selected state each position was last styled with. Positions that were never styled have
+     * no entry.
+     */
+    private final SparseBooleanArray mShownSelection = new SparseBooleanArray();
     private OnPopFilterItemLabelSelectedListener mOnPopFilterItemLabelSelectedListener;
 
     public HomeRightPopFilterItemAdapter(Context mContext, List<StationFilterBean.FilterLabelDTO> rightFilterItemString, Set<String> selectedLabels, boolean notOptional) {
@@ -89,23 +101,13 @@
         }
 
         if (!notOptional) {
-            // setSelected is applied to the layout and both text views together so they switch
-            // state as one. Bold type additionally marks selected tiles.
-            if (mSelectedLabels.contains(label)) {
-                holder.mFilterLabelLayout.setSelected(true);
-                holder.mFilterLabelSubTitleTv.setSelected(true);
-                holder.mFilterLabelTextTv.setSelected(true);
-                holder.mFilterLabelTextTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                holder.mFilterLabelLayout.setSelected(false);
-                holder.mFilterLabelSubTitleTv.setSelected(false);
-                holder.mFilterLabelTextTv.setSelected(false);
-                holder.mFilterLabelTextTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            bindSelection(holder, position);
 
             // Reports the opposite of the label's current membership as the requested state
             // without touching the set. Nothing changes until the listener updates the set and
-            // triggers a rebind. With no listener set, taps do nothing.
+            // triggers a rebind or calls refreshSelection. The set is read at tap time, so a
+            // selection-only bind can leave this handler in place. With no listener set, taps do
+            // nothing.
             holder.mFilterLabelLayout.setOnClickListener(v -> {
                 if (mOnPopFilterItemLabelSelectedListener != null) {
                     mOnPopFilterItemLabelSelectedListener.onPopFilterItemLabelSelected(position, !mSelectedLabels.contains(label));
@@ -129,6 +131,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RightPopFilterItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles one tile from the selection set and records the state it now shows. Used only for
+     * groups that can be selected.
+     */
+    private void bindSelection(@NonNull RightPopFilterItemViewHolder holder, int position) {
+        boolean selected = mSelectedLabels.contains(mRightPopFilterItem.get(position).getGuideTagKey());
+        holder.showSelected(selected);
+        mShownSelection.put(position, selected);
+    }
+
     public void setOnPopFilterItemLabelSelectedListener(OnPopFilterItemLabelSelectedListener onPopFilterItemLabelSelectedListener) {
         this.mOnPopFilterItemLabelSelectedListener = onPopFilterItemLabelSelectedListener;
     }
@@ -137,6 +167,27 @@
     public int getItemCount() {
         // Exactly one tile per label, with no extra trailing slot unlike the outer adapter.
         return mRightPopFilterItem.size();
+    }
+
+    /**
+     * Brings the tiles in line with the selection set after its owner has changed it. Only tiles
+     * whose shown state differs from the set are restyled. Does nothing for a display-only group.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void refreshSelection() {
+        if (notOptional) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            // A tile that was never styled reads the set when it is first bound.
+            if (mShownSelection.indexOfKey(position) < 0) {
+                continue;
+            }
+            boolean selected = mSelectedLabels.contains(mRightPopFilterItem.get(position).getGuideTagKey());
+            if (selected != mShownSelection.get(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class RightPopFilterItemViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +201,17 @@
             mFilterLabelSubTitleTv = binding.filterLabelSubTitle;
             mFilterLabelTextTv = binding.filterLabelText;
         }
+
+        /**
+         * Applies setSelected to the layout and both text views together so they switch state as
+         * one. Bold type additionally marks selected tiles.
+         */
+        void showSelected(boolean selected) {
+            mFilterLabelLayout.setSelected(selected);
+            mFilterLabelSubTitleTv.setSelected(selected);
+            mFilterLabelTextTv.setSelected(selected);
+            mFilterLabelTextTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public interface OnPopFilterItemLabelSelectedListener {
